The screen's three modes exist only as the bare numbers 1, 2 and 3 from the intent's type extra. Each mode's back label, set label, tips visibility and first preview is spread over chains of comparisons in several methods, so they are easy to get out of step. An unknown type such as 0 or 4 does not close the screen. It shows a preview whose set button does nothing. The modes should be defined once, each with what it shows. Any type other than 1, 2 or 3 should close the screen, as a missing type already does.

Today the activity keeps the launching intent's type extra in an int field that starts at -1. Almost every method branches on it. loadData compares it with 1 to swap in the built-in item, with -1 to close, and then runs a three-way chain to set the back label, maybe the set label, and the tips visibility. It then compares it with 3 once more to pick between setting the image resource directly and passing it to ImageLoader. onSetClick branches on 1, 2 and 3. updateBattery compares with 3 to switch the preview and manage the tips dialog, and with 2 and 3 again in its closing checks.

So each mode is defined by facts spread across the file: a pair of label strings, a visibility constant and a preview path. Changing a label or adding a mode means finding every comparison and keeping them consistent. The numbers carry no meaning where they are read, so the only link between a branch and the behaviour it stands for is the comments.

There is also a real gap. Only -1 closes the screen. For a type like 4 with a data item, loadData sets the background, falls through the label chain without matching anything and never applies the constraint set. It loads the preview through ImageLoader and registers both observers. The user then sees a preview with the layout's default labels, and the set button does nothing, because onSetClick has no matching branch. Battery updates only touch the percent and the icon. The screen can be opened but never confirmed, and a caller passing a bad type gets no sign of it.

I want one place that lists the modes. A private enum inside the activity fits. GUIDE is type 1, PICK is type 2 and VERIFY is type 3. Each constant holds its type number, the back label, the set label (null meaning the layout's label stays), the tips visibility and whether the first preview goes through ImageLoader. A static lookup turns the intent value into a constant and returns null for -1 or any other value. The int field becomes a Mode field that stays null in those cases. The closing check in loadData then becomes "no mode or no item", and unknown types close just as a missing one does.

I considered named int constants instead. That would only rename the comparisons and leave the label and visibility chain as it is. The per-mode data would still be spread across branches. The enum lets loadData apply the labels and visibility in one straight-line block with no branching. I also considered moving the confirm behaviour into the enum as abstract methods. Those branches call private activity methods, show toasts, post to a handler and talk to the ad service. Moving them would either expose a lot of activity state or mean passing the activity around. Keeping onSetClick's branches and comparing against constants keeps that code where it is and still gives every check a name.

The preview is set in two places with the same two code paths. loadData chooses by mode, and updateBattery in verify mode chooses by charging state. I am pulling that into a small helper that takes a boolean: true passes the item's gif resource to ImageLoader, false sets it on the image view directly. The helper keeps the existing null check on chargeData. In loadData the boolean comes from the mode's flag, which is true for GUIDE and PICK and false for VERIFY, matching today's "type 3 sets the resource, everything else uses ImageLoader". In updateBattery the charging branch passes true and the not-charging branch passes false, as now. Probably the ImageLoader path plays the gif and the direct path shows a still frame, but that does not matter here because both paths stay exactly as they are.

In the label block, GUIDE sets the back text to "暂不设置" and makes the tips VISIBLE. PICK sets "返回" and INVISIBLE. VERIFY sets "返回", sets the set button to "设置充电秀" and INVISIBLE. Those are the same strings and constants the chain uses now. The constraint set gets setVisibility on the tips id and is applied to clParent once, as each branch does today. Since the mode can no longer be null at that point, the old fall-through case where nothing was applied goes away. That case only ever happened for unknown types, which now close before reaching it.

updateBattery needs some care because of its early return. In the not-charging branch of mode 3, it returns from the whole method when the stored charging value already equals the current status. That skips the update to charging and the closing checks. I keep that branch in place and only replace the two image lines in each arm with calls to the helper. The return still exits updateBattery, so control flow is unchanged. The closing checks become mode == PICK and mode == VERIFY, each still combined with settingDone and charging, and they run in the same order.

In onSetClick, the three branch conditions change to the constants and the comments now name the modes. The bodies stay: saveChargeData and the delayed close for guide mode, the first-setting flag and the chargeshow_set_full ad for pick mode, saveVerifyData and openChargeShow for verify mode. The comment in front of the delayed-close branch still describes the 2000 ms close. The other comments that mention "mode 2" or "mode 3", on settingDone, onSetupSuccess and the closing checks, stay true because the constants keep those type numbers.

Walking through examples: an intent with type 2 and an item with id 5 produces the same result before and after. The background is black, the back label is "返回", the tips are INVISIBLE and the preview goes through ImageLoader. On confirmation it takes the first-setting or ad path. With type 3 and the same item, both versions set "返回" and "设置充电秀", hide the tips and set the resource directly. When the first battery status reports not charging, the tips dialog appears. When a later status reports charging after confirmation, the detail screen opens. With type 4 and an item, the old code showed a dead preview with the layout's default labels. The new lookup returns null and the activity finishes before any observer is registered. Type 1 with or without an item still previews the built-in item with id 1.

The intent contract itself does not change. The extra is still named "type", read with getIntExtra and a default of -1, and "data" is still read as a serializable MediaItem. Stored MMKV keys, JSON encoding, the bus event and the reward counts are not touched. Unknown types now close the screen, which is the one change a launcher would notice, and the task states it.

One detail: loadData now reads the extra into a local int and converts it straight away, so no int type field remains. Every remaining reference in the class has to be one of the places I convert: the verify-mode check and the two closing checks in updateBattery, the three branches in onSetClick and the item swap, closing check, label and preview logic in loadData. I will confirm nothing else in the class uses the old field. Since the field was private, no other class could rely on it.

A test should launch the activity with each of types 1, 2 and 3 and check the back and set labels, the tips visibility and which preview path runs. It should launch with -1, with no extra and with an unknown value such as 4, each with a data item, and assert that the activity finishes. It should also cover verify mode being confirmed while not charging and then receiving a charging status, which should open the detail screen. Finally, it should confirm that repeated not-charging statuses in verify mode still show the tips dialog only once.

@@ -50,9 +50,53 @@
 public class ChargeShowSettingActivity extends BaseActivity {
 
     /**
-     * Stays -1 when the intent has no type extra, which makes loadData close the screen.
-     */
-    private int type = -1;
+     * The screen modes, selected by the integer type extra in the launching intent. Each mode
+     * carries the labels and tips visibility that loadData applies and the way the first preview
+     * is shown.
+     */
+    private enum Mode {
+        /** Type 1: previews the built-in item with id 1 and saves it on confirmation. */
+        GUIDE(1, "暂不设置", null, View.VISIBLE, true),
+        /** Type 2: saves the passed item, requesting an ad first after the first setup. */
+        PICK(2, "返回", null, View.INVISIBLE, true),
+        /** Type 3: stores the passed item separately and opens the detail screen once charging. */
+        VERIFY(3, "返回", "设置充电秀", View.INVISIBLE, false);
+
+        final int type;
+        final String backText;
+        /** Label for the set button, or null to keep the label from the layout. */
+        final String setText;
+        final int tipsVisibility;
+        /** Whether loadData passes the preview to ImageLoader rather than setting the resource. */
+        final boolean initialPreviewViaLoader;
+
+        Mode(int type, String backText, String setText, int tipsVisibility,
+             boolean initialPreviewViaLoader) {
+            this.type = type;
+            this.backText = backText;
+            this.setText = setText;
+            this.tipsVisibility = tipsVisibility;
+            this.initialPreviewViaLoader = initialPreviewViaLoader;
+        }
+
+        /**
+         * Returns the mode for a type extra, or null for -1 and any other unknown value.
+         */
+        static Mode fromType(int type) {
+            for (Mode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays null when the intent has no type extra or an unknown one, which makes loadData close
+     * the screen.
+     */
+    private Mode mode;
     private ConstraintLayout clParent;
     private ImageView ivContent;
     /**
@@ -114,17 +158,19 @@
     }
 
     private void loadData() {
+        int type = -1;
         if (getIntent() != null) {
             type = getIntent().getIntExtra("type", -1);
             chargeData = (MediaItem) getIntent().getSerializableExtra("data");
         }
-        // Mode 1 ignores any item passed in and always previews the built-in item with id 1.
-        if (type == 1) {
+        mode = Mode.fromType(type);
+        // Guide mode ignores any item passed in and always previews the built-in item with id 1.
+        if (mode == Mode.GUIDE) {
             chargeData = new MediaItem(1, R.drawable.pub_charge_4_aa1, R.drawable.pub_charge_4_gif1);
         }
-        // With no mode or no item there is nothing to preview, so the screen closes before any
-        // observer is registered.
-        if (type == -1 || chargeData == null) {
+        // With no known mode or no item there is nothing to preview or confirm, so the screen
+        // closes before any observer is registered.
+        if (mode == null || chargeData == null) {
             finish();
             return;
         }
@@ -139,33 +185,17 @@
                 clParent.setBackgroundColor(Color.parseColor("#000000"));
             }
         }
-        // The tips text is visible only in mode 1. Modes 2 and 3 make it INVISIBLE, so it keeps
-        // its space, and the set must be applied again after each change.
-        if (type == 1) {
-            tvBack.setText("暂不设置");
-            constraintSet.setVisibility(tvTips.getId(), View.VISIBLE);
-            constraintSet.applyTo(clParent);
-        } else if (type == 2) {
-            tvBack.setText("返回");
-            constraintSet.setVisibility(tvTips.getId(), View.INVISIBLE);
-            constraintSet.applyTo(clParent);
-        } else if (type == 3) {
-            tvBack.setText("返回");
-            tvSet.setText("设置充电秀");
-            constraintSet.setVisibility(tvTips.getId(), View.INVISIBLE);
-            constraintSet.applyTo(clParent);
-        }
-        // Mode 3 sets the resource directly, while other modes pass it to ImageLoader.
-        // updateBattery switches mode 3 between these two paths as charging starts and stops.
-        if (chargeData != null) {
-            if (type == 3) {
-                ivContent.setImageResource(chargeData.getGifResId());
-            } else {
-                ImageLoader.with(this)
-                        .load(chargeData.getGifResId())
-                        .into(ivContent);
-            }
-        }
+        // The tips text is visible only in guide mode. The other modes make it INVISIBLE, so it
+        // keeps its space, and the set must be applied again after each change.
+        tvBack.setText(mode.backText);
+        if (mode.setText != null) {
+            tvSet.setText(mode.setText);
+        }
+        constraintSet.setVisibility(tvTips.getId(), mode.tipsVisibility);
+        constraintSet.applyTo(clParent);
+        // Verify mode sets the resource directly, while the other modes pass it to ImageLoader.
+        // updateBattery switches verify mode between these two paths as charging starts and stops.
+        showPreview(mode.initialPreviewViaLoader);
         // Each battery status goes to updateBattery; onDestroy unregisters this observer.
         ChargeRewardManager.getInstance().observeStatus(this, batteryStatus -> updateBattery(batteryStatus));
         // This observer is registered with the activity as its lifecycle owner, so nothing here
@@ -226,9 +256,9 @@
     }
 
     private void onSetClick() {
-        // Mode 1 saves at once. If the device is already charging the screen closes immediately;
-        // otherwise a toast is shown and the screen closes 2000 ms later.
-        if (type == 1) {
+        // Guide mode saves at once. If the device is already charging the screen closes
+        // immediately; otherwise a toast is shown and the screen closes 2000 ms later.
+        if (mode == Mode.GUIDE) {
             saveChargeData();
             if (charging != null && charging) {
                 finishSetting();
@@ -241,7 +271,7 @@
                 }
                 handler.postDelayed(() -> closeAfterDelay(), 2000);
             }
-        } else if (type == 2) {
+        } else if (mode == Mode.PICK) {
             // The flag defaults to true, so the first confirmation ever succeeds without an ad and
             // then clears the flag; later confirmations request the chargeshow_set_full ad first.
             if (MMKV.defaultMMKV().decodeBool("IS_FIRST_SETTING", true)) {
@@ -275,8 +305,8 @@
                     });
                 }
             }
-        } else if (type == 3) {
-            // Mode 3 stores the item under a separate key and opens the detail screen now only if
+        } else if (mode == Mode.VERIFY) {
+            // Verify mode stores the item under a separate key and opens the detail screen now only if
             // already charging. Otherwise updateBattery opens it once charging starts, because
             // settingDone is now true.
             ToastUtils.showShort("设置成功");
@@ -346,6 +376,23 @@
         finish();
     }
 
+    /**
+     * Shows the preview item, either through ImageLoader or by setting the resource directly on
+     * the image view. Does nothing while there is no item.
+     */
+    private void showPreview(boolean viaLoader) {
+        if (chargeData == null) {
+            return;
+        }
+        if (viaLoader) {
+            ImageLoader.with(this)
+                    .load(chargeData.getGifResId())
+                    .into(ivContent);
+        } else {
+            ivContent.setImageResource(chargeData.getGifResId());
+        }
+    }
+
     private void openChargeShow() {
         Intent intent = new Intent(this, ChargeShowDetailActivity.class);
         startActivity(intent);
@@ -366,22 +413,16 @@
             constraintSet.setVisibility(ivLightIcon.getId(), View.INVISIBLE);
         }
         constraintSet.applyTo(clParent);
-        // In mode 3, charging plays the item through ImageLoader and dismisses the tips dialog;
-        // not charging shows the resource directly and may show the dialog.
-        if (type == 3) {
+        // In verify mode, charging plays the item through ImageLoader and dismisses the tips
+        // dialog; not charging shows the resource directly and may show the dialog.
+        if (mode == Mode.VERIFY) {
             if (ChargeRewardManager.getInstance().isStatusCharging()) {
-                if (chargeData != null) {
-                    ImageLoader.with(this)
-                            .load(chargeData.getGifResId())
-                            .into(ivContent);
-                }
+                showPreview(true);
                 if (chargeTipsFragment != null && chargeTipsFragment.isAdded()) {
                     chargeTipsFragment.dismiss();
                 }
             } else {//用户未充电
-                if (chargeData != null) {
-                    ivContent.setImageResource(chargeData.getGifResId());
-                }
+                showPreview(false);
                 // Returning early when the stored state already says not charging means the dialog
                 // appears only on the first status or on a change from charging to not charging,
                 // not on every update.
@@ -401,10 +442,10 @@
         // The new state is recorded before the checks below, so a mode 2 or mode 3 confirmation
         // made while unplugged completes on the first update that reports charging.
         charging = ChargeRewardManager.getInstance().isStatusCharging();
-        if (type == 2 && settingDone && charging) {
+        if (mode == Mode.PICK && settingDone && charging) {
             finishSetting();
         }
-        if (type == 3 && settingDone && charging) {
+        if (mode == Mode.VERIFY && settingDone && charging) {
             openChargeShow();
         }
     }
